loadMoreList drops a request when ExploreCacheManager2 is fetching for some other entry. Even if usable items for this entry are already cached, nothing is posted, and the entry is not told that it is empty either, so its load-more request gets no answer at all.

An entry with no pending result should be served from its cached items while a fetch is running, or get notifyEmpty when there are none to serve. Entries that do have a pending result must still wait for it, and behaviour with no fetch running must stay as it is.

The cause is that isFetching is a flag for the whole ExploreCacheManager2, while loadMoreList treats it as if it described the entry at hand. The cache lookup is guarded by !ExploreCacheManager2.isFetching, so any running fetch skips it. Control then reaches the second isFetching check and takes the else branch, where everything depends on awaitPending. The comment there says that awaitPending is false for an empty key or an id with no pending entry, and in that case only TraceLogger.end runs.

Take an entry with awemeId "a1" and one cached item whose cacheType is 1, while a fetch runs for "b2" only. Today the first condition is false because isFetching is true, awaitPending("a1") returns false, and the function ends without calling handleMsg or notifyEmpty. With the new condition, awaitPending("a1") is still false, but the cache is consulted next, the item qualifies, and takeOrFetch is called for "a1". If it returns that item, the entry receives a Message whose ExploreAwemeList has hasMore 1.

Now take "c3", which has nothing cached, during the same fetch. Today it also ends in silence. Under the new code both halves of the condition are false, so notifyEmpty is called. That is the answer "c3" already gets when no fetch is running, and waiting would not help it, because there is no pending result that could complete for it. An empty key follows the same path, since the cache check rejects it before any lookup.

I ask about the pending result first and about the cache second. The reverse order would let an entry that has both cached items and a pending result skip its wait, whereas today it waits whenever a fetch is running. Keeping awaitPending first preserves that behaviour, and && ensures that awaitPending is called only while isFetching is true. With no fetch running, the decision rests on the cache alone: a usable item leads to takeOrFetch, and anything else leads to notifyEmpty, exactly as now.

The smallest fix would be to add a cache lookup to the else branch for the case where awaitPending is false. That would mean a second copy of the item scan and a third copy of the code that builds the ExploreAwemeList and the Message. I prefer to turn the scan into a private function that only answers whether the entry has an item that may be shown. loadMoreList then has one decision with two outcomes, and the posting code exists once. The public signature of loadMoreList does not change.

The scan keeps its rule: an item counts if its extra is null or its cacheType is not 2. A list that holds only items of cacheType 2 therefore leads to notifyEmpty, now also during another entry's fetch. I leave one quiet case alone. If takeOrFetch returns an empty result, nothing is posted, as today. Judging by its name, takeOrFetch may start a fetch on a miss, so reporting the entry empty at that point could be premature.

One thing still has to be checked outside this function. takeOrFetch can now be called while a fetch for another id is in progress, which did not happen here before. The comment says that a hit returns the sorted items and leaves an empty list behind, so a hit probably does not touch the running fetch, but ExploreCacheManager2 should confirm that.

Tests should pin down the two cases that change: with a fetch running for another id, a usable cached item produces one handleMsg call with hasMore 1, and a missing list or one with only cacheType 2 produces one notifyEmpty call. A third test should give an entry both cached items and a pending result, and assert that nothing is posted until that result completes. The two cases without a fetch, with and without a usable item, are worth covering as well, because they now go through the same decision.

@@ -1,7 +1,8 @@
 /*
  * Serves the next page of an explore list entry from ExploreCacheManager2 and posts any items to
- * the entry as a Message with hasMore 1. With no fetch running, it uses the cache or reports the
- * entry empty. While a fetch is running, it suspends until that entry's pending result completes.
+ * the entry as a Message with hasMore 1. While a fetch is running, an entry with a pending result
+ * suspends until that result completes. In every other case the entry is served from the cache or
+ * reported empty, even if a fetch for another entry is running.
  */
 package app.ui
 
@@ -11,10 +12,10 @@
 import com.ss.android.ugc.aweme.feed.model.AwemeBizExtKt
 import java.util.ArrayList
 
-suspend fun loadMoreList(entry: ExploreListEntry) {
-    TraceLogger.begin("ExploreListModel@860c.loadMoreList\$1")
+// True when the cache holds at least one item for the entry that may be shown.
+private fun hasServableItem(entry: ExploreListEntry): Boolean {
     val key = entry.awemeId
-    if (!key.isNullOrEmpty() && !ExploreCacheManager2.isFetching) {
+    if (!key.isNullOrEmpty()) {
         val list = ExploreCacheManager2.cacheMap.value[key]
         if (list != null && !list.isEmpty()) {
             for (item in list) {
@@ -22,35 +23,23 @@
                 val extra = if (aweme != null) AwemeBizExtKt.getExploreClientExtra(aweme) else null
                 // Items of cache type 2 are skipped
                 if (extra == null || extra.cacheType != 2) {
-                    // takeOrFetch looks up the cache by aid, so a fresh Aweme holding only the
-                    // entry's id is enough; a hit returns the sorted items and leaves an empty
-                    // list behind.
-                    val aweme = Aweme()
-                    aweme.aid = entry.awemeId
-                    val results = ExploreCacheManager2.takeOrFetch(aweme, entry.requestTime)
-                    if (!results.isEmpty()) {
-                        val result = ExploreAwemeList()
-                        result.hasMore = 1
-                        result.items = ArrayList(results)
-                        val msg = Message.obtain()
-                        msg.obj = result
-                        entry.handleMsg(msg)
-                    }
-                    TraceLogger.end("ExploreListModel@860c.loadMoreList\$1")
-                    return
+                    return true
                 }
             }
         }
     }
-    // Reached with an empty key, a missing or empty cached list, only cache-type-2 items, or a
-    // running fetch.
-    if (!ExploreCacheManager2.isFetching) {
-        entry.notifyEmpty()
-        TraceLogger.end("ExploreListModel@860c.loadMoreList\$1")
-    } else {
-        val requestKey = entry.awemeId
-        // False for an empty key or an id with no pending entry, so nothing is posted then.
-        if (ExploreCacheManager2.awaitPending(requestKey)) {
+    return false
+}
+
+suspend fun loadMoreList(entry: ExploreListEntry) {
+    TraceLogger.begin("ExploreListModel@860c.loadMoreList\$1")
+    when {
+        // awaitPending is false for an empty key or an id with no pending entry, so the cache
+        // decides then, just as it does with no fetch running.
+        (ExploreCacheManager2.isFetching && ExploreCacheManager2.awaitPending(entry.awemeId)) ||
+            hasServableItem(entry) -> {
+            // takeOrFetch looks up the cache by aid, so a fresh Aweme holding only the entry's id
+            // is enough; a hit returns the sorted items and leaves an empty list behind.
             val aweme = Aweme()
             aweme.aid = entry.awemeId
             val results = ExploreCacheManager2.takeOrFetch(aweme, entry.requestTime)
@@ -63,6 +52,8 @@
                 entry.handleMsg(msg)
             }
         }
-        TraceLogger.end("ExploreListModel@860c.loadMoreList\$1")
+        // Empty key, missing or empty cached list, or only cache-type-2 items
+        else -> entry.notifyEmpty()
     }
+    TraceLogger.end("ExploreListModel@860c.loadMoreList\$1")
 }
